resolveFeatureGroup does far more work than it needs to when a feature is unsupported or listed twice. It repeats each feature's own support check for every combination of optional features. An unsupported required feature is therefore rediscovered up to 2^n times, and an unsupported optional feature keeps returning in combinations that cannot succeed. Repeated features make it try the same set again. Ask each distinct feature at most once per call, and try only combinations that still have a chance. Signature, priority order and the resolved result must stay the same. Fewer debug messages are expected.

resolveFeatureGroup is a plain take-or-skip recursion over optionalFeatures. Only when index reaches the end of that list does it build the full set from config.features and chosenFeatures. It then asks the members of the set in turn whether they are supported, returning at the first that is not, and only if all of them are does it go on to the group check. Nothing learned at one leaf of the recursion is available at the next one, because a leaf only returns a FeatureGroupResolution.

That is wasteful because the per-feature question does not depend on the combination. The call is feature.isSupported(config, cameraInfo), and neither argument changes during the search. I infer that the answer is stable within one call, since the set being tried is not passed in. If so, one negative answer already settles every combination that contains the feature.

The worst case is an unsupported required feature. Take config.features as [R] with R unsupported, and five supported optional features. R comes first in every set, so each of the 32 leaves logs its set, asks R, logs that R is not supported and returns UnsupportedFeatureGroup.INSTANCE. With the new lines R is asked once, one message is logged, and the same INSTANCE is returned before any combination is built.

An unsupported optional feature is milder but more likely in practice. Take required [R] and optional [A, B, C], where only B is unsupported, and suppose the group check rejects {R, A, C} but accepts {R, A}. Today the search tries {R, A, B, C}, {R, A, B}, {R, A, C} and {R, A}. That makes 3 + 3 + 3 + 2 = 11 calls to isSupported, and the first two sets never had a chance.

With the new lines R, A, B and C are each asked once, which is 4 calls, and B is dropped. The search then runs over [A, C] and tries {R, A, C} and {R, A}. The group check still runs for the same two sets in the same order, and the answer is still {R, A}. Only the combinations doomed by B disappear.

So I split the work into two phases. The public function first collects the features that every combination contains, namely the required ones followed by the caller's chosenFeatures, and returns early if any of them is unsupported. It then reduces the optional list to the candidates worth trying and passes them to a private recursion. That recursion has the same take-first, skip-second shape as today, so earlier features still win.

I considered keeping the single recursive function and remembering isSupported answers in a map. That would cut the repeated calls, but the search would still walk every branch containing an unsupported feature, build its set and log it. Filtering before the recursion removes those branches altogether, and it needs no extra state on an adapter whose target is already shared between roles.

I also considered pruning on group results, for example skipping the subsets of a rejected set. That would be wrong, because a smaller group can be accepted where a larger one is rejected, and this is the very reason the search tries smaller sets. Nothing in this code promises the opposite rule either. The group check therefore still runs for each remaining combination, and n distinct supported optional features can still need up to 2^n of them.

Duplicates need the same care. With required [A] and optional [A, B], today's four leaves produce {A, B}, {A}, {A, B} and {A}, because the LinkedHashSet collapses the repeated A. The filter starts from the features already in every combination and accepts an optional feature only the first time it appears. That leaves [B] as the candidate list, so only {A, B} and {A} are tried.

Dropping later duplicates keeps the priority order. For optional [A, B, A], the distinct sets first appear today as {A, B}, {A}, {B} and {}, leaving the required features aside. This is exactly the sequence that [A, B] gives. The filter also remembers unsupported features as seen, so a repeated unsupported feature is neither asked nor logged a second time.

The signature of resolveFeatureGroup stays as it is, including index and chosenFeatures, because other code may call it with those four arguments. A call with a non-zero index or a non-empty chosenFeatures must keep its meaning, so the filter starts at index and the chosen features count as part of every combination. If index is already at or past the end of the list, there are no candidates, and the one set tried is the required and chosen features together.

The order inside each set also stays the same: required features, then the caller's chosen ones, then the optional ones in list order. I keep a LinkedHashSet for that, both for the shared features and for each combination. ResolvedFeatures is built from the set in the same way as before. By the time it is built, every member has passed its own check, so the loop at that point has no work left.

What a caller can notice is the debug output. The message listing features and useCases now appears only for combinations that reach the group check, and the message that a feature is not supported appears at most once per distinct feature. The support helpers need nothing from the instance, so they belong in the companion as private functions. The comment at the top counts two companion helpers, and that count has to go.

A test should use features that count their isSupported calls. It should pin the [R], [A, B, C] case above to one call per feature with {R, A} as the result, and the unsupported R case to one call and UnsupportedFeatureGroup.INSTANCE. A third case should repeat a feature across the required and optional lists and check that no set reaches the group check twice. A last one should pass a non-zero index with a chosen feature, to hold the meaning of those two parameters.

@@ -5,7 +5,7 @@
  * should only be called on an instance built for its role, or the cast fails at run time.
  * Interface methods shared by several roles (accept, get, onSuccess, onFailure, toString) branch
  * on kind. The consent methods and toString share the EnumMap held in target, and setProductList
- * replaces target after construction. The two companion helpers use no instance state.
+ * replaces target after construction. The companion helpers use no instance state.
  */
 package app.core
 
@@ -256,6 +256,41 @@
             return list
         }
 
+        // Runs one feature's own support check and logs the feature if it fails.
+        private fun isFeatureSupported(
+            item: Any?,
+            config: SessionConfig,
+            cameraInfo: CameraInfoInternal
+        ): Boolean {
+            val feature = item as GroupableFeature
+            if (feature.isSupported(config, cameraInfo)) {
+                return true
+            }
+            m0_2.d("CameraInfoInternal", "$feature is not supported.")
+            return false
+        }
+
+        // Returns the optional features from index on that are worth combining, in their order.
+        private fun findCandidates(
+            config: SessionConfig,
+            cameraInfo: CameraInfoInternal,
+            optionalFeatures: ArrayList<*>,
+            index: Int,
+            baseFeatures: Set<Any?>
+        ): List<Any?> {
+            val candidates = ArrayList<Any?>()
+            // Starts with the features that every combination contains, so an optional feature that
+            // repeats one of them, or an earlier optional one, is passed over without a check.
+            val seen = HashSet<Any?>(baseFeatures)
+            for (position in index until optionalFeatures.size) {
+                val item = optionalFeatures[position]
+                if (seen.add(item) && isFeatureSupported(item, config, cameraInfo)) {
+                    candidates.add(item)
+                }
+            }
+            return candidates
+        }
+
         // Returns the use cases a feature still needs, or null when they are bound.
         @JvmStatic
         fun validateUseCases(feature: GroupableFeature, list: List<UseCase>): RequiredUseCaseMissing? {
@@ -405,40 +440,59 @@
         return 0L
     }
 
-    // Tries the optional features in priority order, keeping the first supported combination.
+    /**
+     * Tries the optional features from index on in priority order, keeping the first supported
+     * combination. Every combination also contains the required features and chosenFeatures. Each
+     * distinct feature is asked at most once whether it is supported, before any combination is
+     * tried.
+     */
     fun resolveFeatureGroup(
         config: SessionConfig,
         optionalFeatures: ArrayList<*>,
         index: Int,
         chosenFeatures: List<*>
     ): FeatureGroupResolution {
-        // Base case: each optional feature has been either taken or skipped. With optional [A, B],
-        // the calls try {A,B}, then {A}, then {B}, then {}, and return the first that resolves.
-        // Earlier features therefore win, and n optional features can need up to 2^n checks.
-        if (index >= optionalFeatures.size) {
-            val features = config.features
-            // Sizes the set for the required and the chosen features.
-            val capacity = features.size + chosenFeatures.size
-            // The LinkedHashSet keeps the required features first and the chosen ones after them,
-            // in order, and drops duplicates.
+        val cameraInfo = target as CameraInfoInternal
+        val features = config.features
+        // The LinkedHashSet keeps the required features first and the chosen ones after them, in
+        // order, and drops duplicates.
+        val baseCapacity = features.size + chosenFeatures.size
+        val baseFeatures = LinkedHashSet<Any?>(CommonHelpers.mapCapacity(baseCapacity))
+        baseFeatures.addAll(features)
+        IterableHelpers.addAllTo(chosenFeatures, baseFeatures)
+        // An unsupported feature here rules out every combination, so none is tried.
+        if (!baseFeatures.all { isFeatureSupported(it, config, cameraInfo) }) {
+            return UnsupportedFeatureGroup.INSTANCE
+        }
+        val candidates = findCandidates(config, cameraInfo, optionalFeatures, index, baseFeatures)
+        return resolveCandidates(config, cameraInfo, baseFeatures, candidates, 0, emptyList<Any?>())
+    }
+
+    // Searches the combinations of candidates, which are distinct and individually supported.
+    private fun resolveCandidates(
+        config: SessionConfig,
+        cameraInfo: CameraInfoInternal,
+        baseFeatures: Set<Any?>,
+        candidates: List<Any?>,
+        index: Int,
+        chosenCandidates: List<*>
+    ): FeatureGroupResolution {
+        // Base case: each candidate has been either taken or skipped. With candidates [A, B], the
+        // calls try {A,B}, then {A}, then {B}, then {}, and return the first that resolves.
+        // Earlier features therefore win, and n candidates can need up to 2^n group checks.
+        if (index >= candidates.size) {
+            // The base features come first and the chosen candidates after them, in order.
+            val capacity = baseFeatures.size + chosenCandidates.size
             val set = LinkedHashSet<Any?>(CommonHelpers.mapCapacity(capacity))
-            set.addAll(features)
-            IterableHelpers.addAllTo(chosenFeatures, set)
+            set.addAll(baseFeatures)
+            IterableHelpers.addAllTo(chosenCandidates, set)
             m0_2.d(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + set + ", useCases = " + config.useCases
             )
-            val cameraInfo = target as CameraInfoInternal
+            // Each feature has already passed its own support check, so only the check of the whole
+            // group is left.
             val resolvedFeatures = ResolvedFeatures(set)
-            // Each feature must pass its own support check before the whole group is checked
-            // together.
-            for (item in set) {
-                val feature = item as GroupableFeature
-                if (!feature.isSupported(config, cameraInfo)) {
-                    m0_2.d("CameraInfoInternal", "$feature is not supported.")
-                    return UnsupportedFeatureGroup.INSTANCE
-                }
-            }
             // Either exception from the group check counts as unsupported. The caller then moves
             // on to the next combination instead of failing.
             try {
@@ -463,13 +517,14 @@
         val next = index + 1
         // First tries with the current optional feature added. The feature is skipped below only
         // if that attempt gives no resolved group.
-        val resolvedGroup = resolveFeatureGroup(
-            config, optionalFeatures, next, ListHelpers.plusElement(chosenFeatures, optionalFeatures[index])
+        val resolvedGroup = resolveCandidates(
+            config, cameraInfo, baseFeatures, candidates, next,
+            ListHelpers.plusElement(chosenCandidates, candidates[index])
         )
         if (resolvedGroup is ResolvedFeatureGroup) {
             return resolvedGroup
         }
-        return resolveFeatureGroup(config, optionalFeatures, next, chosenFeatures)
+        return resolveCandidates(config, cameraInfo, baseFeatures, candidates, next, chosenCandidates)
     }
 
     /**
